Date text is only checked loosely. Parsing rolls impossible values over instead of rejecting them: "2024-02-30" is read as 1 March, and an hour of 24 becomes the next day. Text with extra characters after a valid date is also accepted. A screen that takes a date typed by the user, or a caller about to count days between two strings, has no way to ask whether the text really is one existing date in a given format. Add a strict way to parse and to check date text. The present lenient parsing must behave exactly as it does now.

Every parse in this class goes through parseDate. It builds a SimpleDateFormat for the pattern of the chosen DateFormatType and calls parse(text). Two properties of that call shape the results. First, a freshly built SimpleDateFormat is lenient. Out-of-range fields are not errors; they roll over into the next larger field. Second, DateFormat.parse(String) reads from the start of the text and stops where the pattern is satisfied. It does not require the rest of the string to be used, and the existing comment in parseDate already says so. Together, almost anything that begins with digits in roughly the right shape comes back as some Date.

Take "2024-02-30" with DateFormat_YMD. parseDate returns 1 March 2024 at midnight, local time, because the thirtieth day of a 29-day February rolls over by one. Now take "2024-01-31 extra" with the same type. parseDate returns 31 January, and the trailing " extra" is silently ignored. The same holds for the derived methods. parseMillis hands on whatever parseDate produced, and daysBetween("2024-02-28", "2024-02-30") gives 2 today, as though the 30th existed.

For text that comes from a server in a known format, this looseness is mostly harmless and may even be relied on. EventDetailActivity and StockDetailActivity parse server timestamps with DateFormat_YMD_HMS. If such a value ever carries a fractional-second suffix, the lenient read still gets the right date. Because the comment in parseDate documents the trailing-text behaviour, I will not tighten parseDate itself. Doing so would change what existing callers get for inputs they may be passing today. The better approach is to add a strict path next to the lenient one and leave parseDate, parse, parseMillis and daysBetween returning exactly what they return now.

A strict parse needs two things. The formatter must be non-lenient, so that an impossible field value is an error rather than a rollover. The parse must also show how much of the text it used, so that leftover characters can be rejected. The private formatter(String) helper is where every SimpleDateFormat is made, so I split it. A new formatter(String, boolean lenient) builds the instance and calls setLenient. The one-argument version delegates with lenient set to true. setLenient(true) on a fresh SimpleDateFormat only restates its default, so format, formatDate and parseDate produce the same output as before. The comment about building a new formatter on each call for thread safety moves with the construction into the two-argument helper, where it stays true.

For the strict parse I use the parse(String, ParsePosition) overload rather than the throwing one. It returns null on failure instead of throwing ParseException, and it leaves the position's index just after the last character it consumed. When the formatter is non-lenient and a field is out of range, the overload also returns null, because SimpleDateFormat catches the calendar's IllegalArgumentException internally. So parseDateStrict needs one check: if the result is null, or position.getIndex() is not text.length(), it returns null. Otherwise it returns the date. A null text returns null straight away, the same as parseDate, so callers can switch between the two without new null handling.

I considered catching ParseException around the one-argument parse and then comparing a reformatted string against the input. That would reject "2024-1-5", which SimpleDateFormat accepts for yyyy-MM-dd because the number of pattern letters does not fix the digit count when parsing. It would also depend on zero padding. That is stricter than needed and not what "is this a real date" means. Checking the consumed length answers the actual question: did the pattern account for the whole string?

Under the new lines, "2024-02-30" with DateFormat_YMD gives null from parseDateStrict, because a non-lenient calendar refuses day 30 in February 2024. "2024-01-31 extra" also gives null, because the parse stops at index 10 while the text has 16 characters. "2024-01-31 10:00:00" with DateFormat_YMD_HMS gives the same Date from both methods. "2024-01-01 24:00:00" gives null strictly but 2 January at midnight leniently.

Around the strict parse I add isValidDate(text, type), which is just parseDateStrict(...) != null. That is the call a form screen actually wants. I also add matches(String) on DateFormatType, so a caller holding a format type can write DateFormatType.DateFormat_YMD.matches(text). The enum is nested in the class, so it can call the outer static method directly. matches is a new name and touches neither getPattern nor getValue, so EventAddActivity and the two live-data screens, which read patterns from the enum, are unaffected. For symmetry with the existing aliases I add parseStrict as a pass-through to parseDateStrict, following how parse delegates to parseDate.

On the millisecond side I add parseMillisStrict. It mirrors parseMillis and keeps its convention that an unreadable date gives 0. A different sentinel would make the two methods disagree on what failure looks like. Callers that need to tell the epoch apart from failure should call isValidDate first. The method goes directly after parseMillis, before toMillis, so the lenient and strict millisecond forms sit side by side.

daysBetween stays lenient and unchanged. Turning it strict would alter the day counts that LiveDateSearchActivity and LiveSataSearchActivity compute for their date ranges, and those screens probably check the result against a limit. What does need changing is its comment. It already says an unreadable date counts as 0 milliseconds. I extend it to note that lenient parsing reads 2024-02-30 as 2024-03-01, and that callers who must reject either case can run isValidDate on both strings first. I also extend the comment inside parseDate to point at parseDateStrict. The class comment and the header block summarise the file's behaviour, so they each get a sentence saying that the strict methods reject impossible dates and leftover text, while parseDate stays lenient. The new method needs ParsePosition from java.text, imported beside ParseException.

There are edge cases worth writing down. An empty string gives null from both parsers: the lenient one throws ParseException, which is caught, and the strict one returns null with the index still at 0. Leading spaces or tabs do not make the strict parse fail, since SimpleDateFormat skips them before a field. I am not trimming, because trimming would quietly accept input the caller may want flagged. The year field is read literally when strict, so "24-01-01" against yyyy-MM-dd is year 24 rather than 2024. That is a valid date, just as it is with the lenient parse, so it passes both. DateFormat_YMD2 with its Chinese characters behaves the same way, because the literal characters must match and count toward the consumed index.

Tests should pin down a few results. parseDateStrict("2024-02-30", DateFormat_YMD) is null, while parseDate on the same input is 1 March 2024. parseDateStrict("2024-01-31 extra", DateFormat_YMD) is null, while parseDate gives 31 January. A full valid timestamp in DateFormat_YMD_HMS parses to the same instant both ways. "2024-02-29" is valid and "2023-02-29" is not. An hour of 24 fails strictly. Null and "" give null and false. DateFormat_YMD.matches agrees with isValidDate. parseMillisStrict returns 0 for an impossible date. One more test should confirm that format(date, type) still produces identical strings after the formatter split, so the lenient default is shown to be untouched.

@@ -1,11 +1,14 @@
 /*
  * Formats and parses dates with the SimpleDateFormat patterns in DateFormatType, in Locale.CHINA.
  * Many methods are aliases that pass straight through to format or parseDate. A null Date formats
- * as "". Null or unreadable text parses to null, and to 0 as milliseconds.
+ * as "". Null or unreadable text parses to null, and to 0 as milliseconds. parseDate is lenient;
+ * parseDateStrict and isValidDate reject dates that do not exist and text left over after the
+ * date.
  */
 package unnamed;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +16,7 @@
 
 /**
  * Dates to and from text in the app's formats. A null or unreadable value gives "" / null / 0.
+ * The strict methods also treat impossible dates, such as 2024-02-30, as unreadable.
  */
 public class DateUtils {
 
@@ -45,12 +49,27 @@
         public String getValue() {
             return pattern;
         }
+
+        /**
+         * Whether the text is exactly one real date in this pattern; see isValidDate.
+         */
+        public boolean matches(String text) {
+            return isValidDate(text, this);
+        }
     }
 
     private static SimpleDateFormat formatter(String pattern) {
+        return formatter(pattern, true);
+    }
+
+    private static SimpleDateFormat formatter(String pattern, boolean lenient) {
         // A new formatter on each call, because SimpleDateFormat is not thread-safe and is never
         // shared here.
-        return new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Lenient is SimpleDateFormat's default: out-of-range fields roll over into the next ones,
+        // so 2024-02-30 reads as 2024-03-01. Non-lenient makes such fields a parse failure.
+        format.setLenient(lenient);
+        return format;
     }
 
     /** A file-name stamp, e.g. 20240131235959. */
@@ -80,7 +99,7 @@
         }
         try {
             // DateFormat.parse reads from the start of the text, so text with extra characters
-            // after a valid date still parses.
+            // after a valid date still parses. parseDateStrict rejects that.
             return formatter(type.getPattern()).parse(text);
         } catch (ParseException e) {
             return null;
@@ -91,9 +110,42 @@
         return parseDate(text, type);
     }
 
+    /**
+     * Like parseDate, but the whole text must be one date that exists: 2024-02-30 and
+     * "2024-01-31 extra" give null here, while parseDate reads them as 2024-03-01 and 2024-01-31.
+     */
+    public static Date parseDateStrict(String text, DateFormatType type) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        // The ParsePosition form of parse returns null instead of throwing, and leaves the index
+        // just after the last character it used.
+        Date date = formatter(type.getPattern(), false).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    public static Date parseStrict(String text, DateFormatType type) {
+        return parseDateStrict(text, type);
+    }
+
+    /** Whether the text is exactly one date that exists, in the given format. */
+    public static boolean isValidDate(String text, DateFormatType type) {
+        return parseDateStrict(text, type) != null;
+    }
+
     public static long parseMillis(String text, DateFormatType type) {
         // Unreadable text gives 0, the epoch, not an error.
         return toMillis(parseDate(text, type));
+    }
+
+    public static long parseMillisStrict(String text, DateFormatType type) {
+        // Like parseMillis, an impossible or unreadable date gives 0; check isValidDate first
+        // when 0 must be told apart from a failure.
+        return toMillis(parseDateStrict(text, type));
     }
 
     public static long toMillis(Date date) {
@@ -106,7 +158,8 @@
         long to = parseMillis(end, DateFormatType.DateFormat_YMD);
         // Rounding absorbs a daylight-saving day of 23 or 25 hours; for example, 23 hours is 0.958
         // days and rounds to 1. A start one day after the end gives -1. An unreadable date counts
-        // as 0 milliseconds.
+        // as 0 milliseconds, and lenient parsing reads 2024-02-30 as 2024-03-01; callers that must
+        // reject either can check both strings with isValidDate first.
         return (int) Math.round((to - from) / 86400000.0);
     }
 
